The stats screen forgets which statistic the user chose. Whenever the action bar menu is prepared again, or the screen is opened afresh, the spinner falls back to its first entry and the ranking follows it, so anyone comparing countries by area has to pick it again each time.

The screen should come back on the statistic last picked, including after the app has been restarted. With nothing remembered, or a remembered statistic that no longer exists, it should start on the first entry as now. Returning to the same statistic should not throw the list back to the top; picking a different one still should.

The spinner is set up in onPrepareOptionsMenu, which assigns a freshly built ArrayAdapter every time the menu is prepared. Assigning an adapter to a Spinner moves its selection to position 0, and nothing afterwards moves it anywhere else. The widget then reports that selection through onItemSelected, which calls viewModel.setStat with the first value of StatsEnum. So the user's choice is overwritten by the act of redrawing the menu.

Take a user who picks the second entry. onItemSelected receives position 1 and sets AREA. If the menu is then prepared again, the present lines assign the adapter, the selection becomes 0, and onItemSelected runs with position 0, so the ranking silently switches to the first statistic. With the new lines, currentStat is AREA, its ordinal is 1, and setSelection(1) follows the adapter assignment, so the callback arrives with position 1 and AREA is set again.

The fragment has no memory of the choice that the menu code could consult. The view model exposes a selectedStat, which is passed to the list adapter, and I could read that in onPrepareOptionsMenu. But the model is obtained with the fragment as its owner, so a newly created fragment gets a new model, and the choice would be gone after leaving and reopening the screen. Its value before any setStat call also still has to be checked. Saved instance state has a similar limit: it survives rotation but not a fresh visit.

Preferences cover all of these cases with one mechanism, so I keep the choice there. The activity's own private preferences are enough, as this is a single small value that belongs to the screen. The key carries a stats prefix so that it is unlikely to clash with anything else the same activity might keep in that file.

What I store matters more than where. A position would be the shortest thing to write, but it would point at a different statistic as soon as someone reorders StatsEnum or inserts an entry. The label is display text and could be reworded. The enum constant's name is the steadiest of the three, so picking AREA stores "AREA". On reading, I look for the entry with that name. If nothing is stored, or the stored name matches no entry, the lookup yields nothing and the first entry is used, which is where the spinner starts today. I avoid valueOf because it throws on an unknown name, and a stale preference should not crash the screen.

The value has to be in place before the spinner is built. onCreateView already calls setHasOptionsMenu(true), and without that call the menu callbacks never run, so reading the preference just before it guarantees that currentStat is initialised by the time onPrepareOptionsMenu needs it. That makes a lateinit property safe here, in line with the other properties of the class. Using the ordinal for the selection is sound because the labels are mapped from StatsEnum.values() in declaration order.

There is a second consequence in onItemSelected. It scrolls the list to row 0 on every callback, and the callback also fires when the selection is merely put back after the menu is rebuilt. Restoring the statistic while still jumping to the top would only solve half of the annoyance: someone forty rows into the area ranking would keep the ranking but lose their place. So the scroll, and the write to preferences, happen only when the reported statistic differs from currentStat.

The call to setStat, on the other hand, has to stay unconditional. When the screen opens with AREA remembered, the first callback reports AREA and currentStat already equals it. If I returned early there, a new view model would never be told which statistic to use and the list would stay empty. Setting the same statistic again probably just makes the model emit the same ranking once more, which is what happens today when the first entry is reported repeatedly.

One timing detail concerns the write. The spinner lives in the action bar and not in the fragment's own view, so a selection callback could conceivably arrive just as the fragment is being detached. I therefore reach the activity through a safe call when saving, and simply skip the write if there is none. Reading happens in onCreateView, where the fragment is attached, so requireActivity is appropriate. apply is enough for the write, since nothing waits on its result.

Tests should pin down four things: with empty preferences the spinner starts at position 0; after picking AREA, both a repeated menu preparation and a newly created fragment select position 1 and set AREA; a stored name that matches no entry falls back to position 0 without an exception; and a callback repeating the current statistic leaves the scroll position alone while a different one returns it to row 0. The class keeps its name, supertype and no-argument constructor, so the Hilt injection of StatsFragment is unaffected.

@@ -5,9 +5,12 @@
  * that order because the observer writes into the adapter. Picking a spinner entry calls
  * StatsViewModel.setStat, and its countries LiveData then emits a new list, which the observer
  * hands to the adapter along with the current stat. Until a stat is set, the list stays empty.
+ * The last picked stat is kept in the activity's preferences. onCreateView reads it back, and the
+ * spinner is put on it each time the menu is prepared.
  */
 package com.torranix.worldatlas.ui.stats
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,11 +54,26 @@
 
     private lateinit var adapter: CountryStatsListAdapter
 
+    /**
+     * The stat the spinner should show. Read from the preferences in onCreateView, before the menu
+     * is requested, and replaced when the user picks another one.
+     */
+    private lateinit var currentStat: StatsEnum
+
+    companion object {
+        /**
+         * Preference key holding the name of the last picked StatsEnum entry.
+         */
+        private const val KEY_LAST_STAT = "stats_last_stat"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Must come before the menu is requested, since preparing the menu reads currentStat.
+        currentStat = loadLastStat()
         // Without this call, the fragment's menu callbacks, which build the stat spinner, are
         // never invoked.
         setHasOptionsMenu(true)
@@ -145,16 +163,43 @@
 
         adapter.setDropDownViewResource(R.layout.actionbar_stats_row_dropdown)
         spinner.adapter = adapter
+        // Setting an adapter moves the spinner to its first entry, so the current stat has to be
+        // selected again afterwards.
+        spinner.setSelection(currentStat.ordinal)
         // This runs on each menu preparation, rebuilding the adapter and re-attaching this
         // fragment as the listener.
         spinner.onItemSelectedListener = this
     }
 
     override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-        // Jumps to the top so the new ranking is seen from its first row.
-        binding.countryListRecyclerView.scrollToPosition(0)
         // For example, position 1 maps to AREA, whose label "AREA" is the second spinner entry.
-        viewModel.setStat(StatsEnum.values()[position])
+        val stat = StatsEnum.values()[position]
+        // The spinner also reports the stat that was merely selected again for it; the list then
+        // keeps its place.
+        if (stat != currentStat) {
+            currentStat = stat
+            saveLastStat(stat)
+            // Jumps to the top so the new ranking is seen from its first row.
+            binding.countryListRecyclerView.scrollToPosition(0)
+        }
+        // Called even for an unchanged stat, because a new view model has not been given one yet.
+        viewModel.setStat(stat)
+    }
+
+    private fun loadLastStat(): StatsEnum {
+        val savedName = requireActivity()
+            .getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_STAT, null)
+        // Nothing saved, or a name that no longer exists, falls back to the first entry.
+        return StatsEnum.values().firstOrNull { it.name == savedName } ?: StatsEnum.values().first()
+    }
+
+    private fun saveLastStat(stat: StatsEnum) {
+        // Saved by name, so that reordering StatsEnum does not change what is restored.
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_LAST_STAT, stat.name)
+            ?.apply()
     }
 
     override fun onNothingSelected(parentView: AdapterView<*>?) {
